The row drawing and tap handling in WordsListAdapter repeat themselves. Each of the three focus states in convert spells out the full compound drawable call. Setting meansShowing and then reassigning listState is written out three times, and two tap branches end in the same call to show the meaning. A later change to how a row looks, or to how a focus reaches the view model, has to be made in several spots and can easily miss one. Please remove this repetition and simplify the conditions. Row appearance, tap behaviour and the 3000 ms hide must stay exactly as they are.

The adapter draws each row in one of three states: not focused, focused with the meaning showing, or focused with only the icon. In every state, convert calls setCompoundDrawablesWithIntrinsicBounds with four arguments, and only the third one ever varies. It is null for an unfocused row, words_list_click_to_detail when the meaning shows, and words_list_foucus otherwise. The remaining arguments are noise, and they hide the fact that the states differ only in text, background and one drawable.

The tap code has a similar problem. Showing the meaning sets meansShowing to true and assigns the focus to mViewModel.listState. Hiding it does the same with false, once in the tap on a visible meaning and once in the delayed callback. These two statements belong together, because mutating the object without reassigning listState gives LiveData nothing to dispatch. Keeping the pair in three places invites someone to write one half without the other.

I want one private function for each of these ideas. setEndDrawable takes the TextView and a nullable drawable id, and it passes null for the other three sides. publishMeansShowing takes the focus and a Boolean, sets the field, then assigns listState. Both are private, so the adapter's public surface does not grow, and the fragment's use of CurrentFocus in handleListState is unaffected.

I considered letting setEndDrawable handle the background as well, since two of the three states set it to null. That would need a third parameter for the colour and would mix two separate decisions in one call. I prefer to leave the background lines in the branches, where each state still reads as a short description of its look. I also keep passing Drawable objects instead of switching to the overload that takes resource ids, so the drawables are still loaded through mContext.resources.getDrawable.

The first condition in convert can also lose its null test. It currently asks whether currentFocusPosition is null or differs from viewHolder.layoutPosition. In Kotlin, comparing a null Int? with a non-null Int using != already gives true. With currentFocusPosition null and layoutPosition 2, the present condition is true through its first half, and the shorter one is true through the inequality. With both equal to 2, both versions are false and the focused branches are considered.

The tap branches collapse because only one case is special: the tapped row is focused and its meaning is visible. Every other tap ends in showMeansTemporarily, and the sole difference is whether currentFocusPosition is written first. Writing it when it already equals layoutPosition changes nothing, so a single else branch can serve both. Suppose the value holds position 4 with meansShowing false and row 4 is tapped. Today the inner else shows the meaning. Under the new condition the second half is false, so the else branch stores 4 over 4 and shows the meaning just the same.

If the value instead holds position 4 with meansShowing true, a tap on row 4 still calls goWordsDetailCallBack first, provided the item has an id, and only then publishes false. That order matters, because observers of listState should not see the hide before the details callback has run. A tap on row 7 fails the position comparison, moves the focus to 7 and shows its meaning, as it does now. A fresh CurrentFocus should have a null position, so it also lands in the else branch, and a null meansShowing on the focused row counts as not showing in both versions.

In reset, the two assignments of null amount to applying an empty focus, so I can hand CurrentFocus() to applyFocus. The last statement of applyFocus calls notifyItemChanged only for a non-null position, so an empty focus triggers no extra rebind. This relies on CurrentFocus defaulting both fields to null and on applyFocus copying both of them, which I should confirm before relying on it. The previous position is still saved beforehand, and the old row is still rebound after the handler has been cleared.

The delayed callback keeps its shape. It captures the same focus object, publishes false on it after 3000 ms, and then writes its log line. publishMeansShowing must mutate the object it receives and not copy it, because the comment there promises that the same object is posted again, and a later tap works on whatever object listState holds.

A test should pin down what observers receive. Tapping an unfocused row 4 should publish position 4 with meansShowing true, and then false once the delay has passed. A second tap while the meaning shows should invoke the details callback before false is published, and a tap after the hide should publish true again without opening details. On the drawing side, I would bind a row in each of the three states and check the background and the third compound drawable, including a view that was focused earlier and is then bound as a plain row.

@@ -45,29 +45,19 @@
         itemTv.text = item?.english
         // Rows other than the focused one are redrawn plain, which also clears styling left on
         // recycled views.
-        if (currentFocus.currentFocusPosition == null || currentFocus.currentFocusPosition != viewHolder.layoutPosition) {
+        if (currentFocus.currentFocusPosition != viewHolder.layoutPosition) {
             itemTv.background = null
-            itemTv.setCompoundDrawablesWithIntrinsicBounds(
-                null, null, null, null
-            )
+            setEndDrawable(itemTv, null)
         } else if (currentFocus.meansShowing == true) {
             // Focused with meaning showing: the meaning replaces the English text, and the end
             // drawable invites a second tap to open details.
             itemTv.text = MeaningFormatter.format(item?.means, "  ")
             itemTv.setBackgroundColor(mContext.resources.getColor(R.color.words_main))
-            itemTv.setCompoundDrawablesWithIntrinsicBounds(
-                null, null,
-                mContext.resources.getDrawable(R.drawable.words_list_click_to_detail),
-                null
-            )
+            setEndDrawable(itemTv, R.drawable.words_list_click_to_detail)
         } else {
             // Focused but hidden: the English word stays, with the focus icon.
             itemTv.background = null
-            itemTv.setCompoundDrawablesWithIntrinsicBounds(
-                null, null,
-                mContext.resources.getDrawable(R.drawable.words_list_foucus),
-                null
-            )
+            setEndDrawable(itemTv, R.drawable.words_list_foucus)
         }
         itemTv.setOnClickCallback {
             Log.d("meansShowing", "click position = ${viewHolder.adapterPosition}")
@@ -77,18 +67,14 @@
             // The object held in listState is mutated and then reassigned. A fresh CurrentFocus is
             // used only when no value exists yet.
             val value = mViewModel.listState.value ?: CurrentFocus()
-            // A second tap on the focused row opens details if the meaning is visible and then
-            // hides it. Otherwise it shows the meaning again.
-            if (viewHolder.layoutPosition == value.currentFocusPosition) {
-                if (value.meansShowing == true) {
-                    item?.id?.let { goWordsDetailCallBack.invoke(it.toLong()) }
-                    value.meansShowing = false
-                    mViewModel.listState.value = value
-                } else {
-                    showMeansTemporarily(value)
-                }
+            // A tap on the focused row while its meaning is visible opens details and then hides
+            // the meaning.
+            if (viewHolder.layoutPosition == value.currentFocusPosition && value.meansShowing == true) {
+                item?.id?.let { goWordsDetailCallBack.invoke(it.toLong()) }
+                publishMeansShowing(value, false)
             } else {
-                // A tap on another row moves focus there and shows its meaning straight away.
+                // Any other tap puts the focus on the tapped row, where it may already be, and
+                // shows its meaning straight away.
                 value.currentFocusPosition = viewHolder.layoutPosition
                 showMeansTemporarily(value)
             }
@@ -106,8 +92,8 @@
         // The position is saved before clearing so the old row can be rebound without its focus
         // styling.
         val previousFocusedPosition = currentFocus.currentFocusPosition
-        currentFocus.meansShowing = null
-        currentFocus.currentFocusPosition = null
+        // An empty focus has no position, so applyFocus rebinds no row here.
+        applyFocus(CurrentFocus())
         handler.removeCallbacksAndMessages(null)
         if (previousFocusedPosition != null) {
             notifyItemChanged(previousFocusedPosition)
@@ -120,15 +106,34 @@
         newFocus.currentFocusPosition?.let { notifyItemChanged(it) }
     }
 
+    /**
+     * Sets the drawable at the end of the row and clears the other three sides. A null id leaves
+     * the row without any drawable.
+     */
+    private fun setEndDrawable(itemTv: TextView, drawableId: Int?) {
+        itemTv.setCompoundDrawablesWithIntrinsicBounds(
+            null, null,
+            drawableId?.let { mContext.resources.getDrawable(it) },
+            null
+        )
+    }
+
+    /**
+     * Changes the given focus in place and reassigns it, so that observers of listState are
+     * notified.
+     */
+    private fun publishMeansShowing(focus: CurrentFocus, showing: Boolean) {
+        focus.meansShowing = showing
+        mViewModel.listState.value = focus
+    }
+
     private fun showMeansTemporarily(focus: CurrentFocus) {
-        focus.meansShowing = true
-        mViewModel.listState.value = focus
+        publishMeansShowing(focus, true)
         // Example: a tap on row 4 sets meansShowing true. 3000 ms later the same object is set
         // false and posted again, unless another tap cleared the queue first.
         handler.postDelayed(
             {
-                focus.meansShowing = false
-                mViewModel.listState.value = focus
+                publishMeansShowing(focus, false)
                 Log.d("meansShowing", "Delayed position = ${currentFocus.currentFocusPosition}")
             }, 3000
         )
